Re-saving a line without giving a position (the short saveLine overloads, or a null index) currently moves that line to the end of the list. Updating one line's description therefore reshuffles the whole display order, so what sits at each position changes. A line saved without a position should keep its current place when it already exists. New titles should still go last.

_setData always starts by dropping the title from keyTurn. It then reinserts the title at the requested index, or at the end when the index is null, negative or past the size. That works when a caller gives an explicit position. The shorter overloads, saveLine(image, title, desc) and saveLine(title, desc), pass -1, which means "no preferred position". For a title that is already present, -1 and null both act as "move to the end". Take a context built with two-argument calls as [商家名称, 联系电话, 市场经理]. Saving 商家名称 again with a new description gives [联系电话, 市场经理, 商家名称] today. getLine(0) then returns the 联系电话 line instead of the one that was just updated. A list adapter built from listData, or a click handler that maps positions through getLine, would shift under the user.

I want to split the two situations explicitly. When a non-negative index is given, keep the current behaviour exactly: remove the old slot, insert at the index if it is between 0 and the size, otherwise append. This matters because the settings screen relies on it, for example saving 关于 at 5 when fewer lines exist, and saving 修改密码 at 0 afterwards. When the index is null or negative, only the map in dataCenter is replaced, and keyTurn is left alone if the title is already there. A brand-new title is still appended. With the new lines, the example above stays [商家名称, 联系电话, 市场经理], and getLine(0) returns the updated 商家名称 line.

One alternative is to resolve "no position" by looking up the old index and reinserting there. That would still remove and re-add the entry, which is more work and easier to get wrong. An early return that skips keyTurn entirely is simpler. Another alternative is to make callers pass the old index themselves, but they have no way to ask for it, so the decision belongs here. I treat null the same as a negative index, because both mean the caller did not choose a place. The existing comment says null appends, so it has to be rewritten along with the code.

Edge cases: a null or -1 save of a new title still appends, so a fresh context filled with two-argument calls comes out in call order, as it does now. dataCenter.put still runs before any ordering logic, so the stored line is always the newest in both branches. Explicit indexes 0 to size and larger indexes behave exactly as before. The early path still returns the line map, so the return value is unchanged.

A test should build [A, B, C] through saveLine(title, desc) and re-save B with a new description. It should then check that listData keeps order A, B, C and that getLine(1) carries the new description. It should also cover an explicit-index case such as saving C at 0, and pin that it still yields [C, A, B]. Finally, it should cover an over-large index that appends.

@@ -45,9 +45,11 @@
 	
 
 	/**
-	 * Removes the title's old position first, so it appears once in keyTurn. Null appends; 0 to
-	 * size inserts; any other index, such as the -1 from shorter overloads, appends. Example: [A,
-	 * B] with C at 0 gives [C, A, B]; saving A at 5 gives [C, B], then [C, B, A].
+	 * With a position (0 or more), removes the title's old position first, so it appears once in
+	 * keyTurn: 0 to size inserts, a larger index appends. Without a position (null, or the -1 from
+	 * the shorter overloads), a title already in keyTurn keeps its place and only its line is
+	 * replaced; a new title appends. Example: [A, B] with C at 0 gives [C, A, B]; saving A at 5
+	 * gives [C, B], then [C, B, A]; saving C again without a position leaves [C, B, A].
 	 */
 	private Map<String,Object> _setData(Integer image,Integer index,String title,String desc,boolean isRightImg,Object tag){
 		Map<String,Object> line = new HashMap<>();
@@ -61,11 +63,15 @@
 		
 		dataCenter.put(title, line);
 		
+		if(index == null || index < 0){
+			// No position asked for: an existing line stays where it is, a new line goes last.
+			if(!keyTurn.contains(title)){
+				keyTurn.add(title);
+			}
+			return line;
+		}
 		keyTurn.remove(title);
-		if(index == null){
-			index = keyTurn.size();
-		}
-		if(index >= 0 && index <= keyTurn.size()){
+		if(index <= keyTurn.size()){
 			keyTurn.add(index,title);
 		}
 		else{
